Each special card lists at most three content titles, and a screen that creates the adapter has no say in that number. Let the creating screen choose how many titles a card may show, including none or all of them, so that the same card suits both compact and roomier screens. Screens that choose nothing must keep three. A negative limit should be rejected when the adapter is created.

SpecialAdapter takes only a Context, and the limit on titles is the literal 3, written twice in the bind code: once in the comparison `contents.size > 3` and once in `contents.subList(0, 3)`. A special with more than three contents is always cut to its first three, and the only way to get another number is to alter the adapter for every screen that uses it. How many titles fit is a layout decision, so it belongs to the screen that creates the adapter.

I make the limit a second constructor parameter, `maxTitleCount`, with a default of 3. SpecialFragment constructs the adapter with `requireContext()` alone, so that call still compiles and still gets three titles. A mutable property would also work, but changing it after cards are bound would require rebinding them, and nothing here calls for a limit that changes during the adapter's life. A fixed constructor value avoids that question. The default goes into a named constant, so that the number 3 stands in one place in the code.

The existing condition carries over with the parameter in place of the literal. Take a special with five contents. Today 5 > 3 holds and the card gets `subList(0, 3)`, the first three, and with the default limit the result is the same. With a limit of 4, 5 > 4 holds and the card gets the first four. With `Int.MAX_VALUE` the comparison is false and the `else` branch passes all five through, so "show everything" needs no special value. With two contents and the default limit, the list goes through unchanged, as it does now. A null list also still reaches the `else` branch, whatever the limit is.

Zero and negative limits need a decision. With 0, any non-empty list becomes `subList(0, 0)`, which is empty, so the card lists no titles. That is a reasonable request for a card that shows only its cover and name, so I allow it. A limit of -1 would make even an empty list satisfy the comparison, and `subList(0, -1)` would then throw while a card is being bound, far from the mistake. A `require` in an `init` block raises an `IllegalArgumentException` at construction instead, with the offending value in its message.

The file header and the comments beside the truncation both speak of three titles as a fixed fact, so they have to describe the limit instead. A test should pin down that five contents give three titles by default and four with a limit of 4, that a list exactly as long as the limit is not cut, that 0 gives an empty list, and that -1 fails in the constructor. Layouts probably need a visual check with larger limits, because a longer title list may make the card taller.

@@ -1,7 +1,8 @@
 /*
  * Binds each Special into a card with its title, a rounded cover sized from the screen width, and
- * a nested non-scrolling list of at most three content titles. Tapping a title opens its realUrl
- * in a web view when one is present, and otherwise opens the content detail screen by contentId.
+ * a nested non-scrolling list of at most maxTitleCount content titles, three by default. Tapping
+ * a title opens its realUrl in a web view when one is present, and otherwise opens the content
+ * detail screen by contentId.
  * Each bind builds a new inner adapter and layout manager for that card.
  */
 package com.ralrorix.main.ui.home.adapter
@@ -25,9 +26,23 @@
 
 /**
  * 专题
+ *
+ * @param maxTitleCount the most content titles one card lists. 0 lists none, and Int.MAX_VALUE
+ * lists all of them. A negative value is rejected.
  */
-class SpecialAdapter(val context: Context) :
-  BaseRecyclerViewAdapter<Special, LayoutFeatureItemBinding>() {
+class SpecialAdapter(
+  val context: Context,
+  private val maxTitleCount: Int = DEFAULT_MAX_TITLE_COUNT
+) : BaseRecyclerViewAdapter<Special, LayoutFeatureItemBinding>() {
+
+  companion object {
+    //默认最多显示3条
+    private const val DEFAULT_MAX_TITLE_COUNT = 3
+  }
+
+  init {
+    require(maxTitleCount >= 0) { "maxTitleCount must not be negative: $maxTitleCount" }
+  }
 
   override fun onBindDefViewHolder(
     holder: BaseBindViewHolder<LayoutFeatureItemBinding>,
@@ -60,12 +75,12 @@
         layoutManager = LinearLayoutManager(context)
         //专题内容
         val specialContentTitleAdapter = SpecialContentTitleAdapter()
-        //最多显示3条
+        //最多显示maxTitleCount条
         val contents = item.contents
-        // Null lists and lists of three or fewer go through unchanged, and longer ones are cut to
-        // their first three.
-        if (contents != null && contents.size > 3) {
-          specialContentTitleAdapter.setData(contents.subList(0, 3))
+        // Null lists and lists within the limit go through unchanged, and longer ones are cut to
+        // their first maxTitleCount entries.
+        if (contents != null && contents.size > maxTitleCount) {
+          specialContentTitleAdapter.setData(contents.subList(0, maxTitleCount))
         } else {
           specialContentTitleAdapter.setData(item.contents)
         }
